The launcher harness always writes its screenshot to the fixed path target/screen.png, relative to the working directory, and fails if target does not exist yet. Running it from another directory, from a clean checkout, or several times to keep more than one screen (say one before and one after connecting to different endpoints) means copying files around by hand. The harness should accept the output path as a system property, like it already does for endpoint and session. It should keep the current path as the default, create missing directories, and report where the screen actually went.

Today launch() ends by opening a FileOutputStream on the literal "target/screen.png", compressing the bitmap into it as PNG, and printing "Screen written to target/screen.png; status line: " followed by the status line text. The comment above the stream admits the weakness: the path is relative to the working directory, so target must already exist. If it doesn't, the FileOutputStream constructor throws FileNotFoundException. That happens only after the activity was built and, when an endpoint is given, after the whole connect flow and the wait on the tunnel manager. A run can do all its interesting work and then lose the result at the last step.

The harness is already driven by system properties: endpoint and session come from System.getProperty. The natural fit is one more property, screen, naming the output file. Leaving it out keeps target/screen.png, so anyone who runs the harness as today gets the same file. I also want the default to stop depending on target existing, so I will create missing parent directories for whatever path is chosen.

I considered taking a directory property and keeping the file name fixed. That would still force one screen per directory and gains nothing over a full path. I also considered choosing the compress format from the file extension. That is a separate feature, and I don't know how well the native graphics mode handles formats other than PNG, so the output stays PNG whatever the name. The comments will keep saying so.

Resolution goes into a small private static helper, screenFile(). It reads the property, trims it, falls back to a DEFAULT_SCREEN constant holding "target/screen.png" when the value is blank, and creates the parent directories. I call it at the very start of launch(), before the launch intent is resolved. That way a path that cannot be used fails before any connect attempt instead of after it, which fixes the ordering problem above as well as the missing directory. The resulting File is then used both for the stream and for the printed message, so the message names the real destination.

The edge cases are these. A blank or all-whitespace -Dscreen= is treated as absent rather than producing new File(""), which would point at the working directory itself. A bare file name like -Dscreen=shot.png has a null parent from new File("shot.png").getParentFile(), so I take the parent of the absolute file instead; that is the working directory, which exists, and mkdirs is not needed. When mkdirs returns false and the directory still does not exist, I throw an IOException naming the directory. The isDirectory check comes before mkdirs, so an existing directory is not mistaken for a failure. If the path itself names an existing directory, I throw an IOException saying so, which is clearer than the FileNotFoundException the stream would give. launch() already declares throws Exception, so the checked IOException needs no other handling. I add imports for java.io.File and java.io.IOException next to FileOutputStream.

Take two examples. With no screen property, the old lines write target/screen.png if target exists, or throw FileNotFoundException after everything else has run. The new lines resolve new File("target/screen.png"), create target if needed, write there, and print "Screen written to target/screen.png; status line: …". On Unix the printed path is unchanged. On Windows getPath() uses the platform separator, so it would show target\screen.png. The second example is -Dscreen=out/run2/connected.png in a fresh checkout: the old lines ignore the property entirely, while the new lines create out/run2 and write connected.png there.

One visible difference stays even with the default. A missing target directory used to be an error and is now created silently. For a development harness I think that is the wanted behaviour, and it is what makes the fixed-path complaint go away.

Three comments have to change with the code. The file header says the test saves the bitmap as PNG without saying where, so it gains the property and its default. The class Javadoc promises target/screen.png and now also mentions -Dscreen=.... The comment over the stream claims target must already exist, which stops being true, so it shrinks to the note that PNG ignores the quality of 100.

This class is deliberately outside the test run, so there is nothing automated to extend. To check it by hand, I should run it with no property and with target deleted, and confirm target/screen.png appears and the message is unchanged. A run with a nested screen path should create the directories. A run with the screen property pointing at an existing directory should fail before the activity is built, and the exception message should name that path.

@@ -2,8 +2,9 @@
  * A single test resolves the launch intent from the package manager, builds and sets up that
  * activity, and, when an endpoint property is given, fills the fields, clicks connect, answers the
  * activity started for result with RESULT_OK and waits for the tunnel manager to read
- * DISCONNECTED. It then draws the root view into a bitmap, saves it as PNG and prints the status
- * line.
+ * DISCONNECTED. It then draws the root view into a bitmap, saves it as PNG at the path given by the
+ * screen property (target/screen.png when absent or blank), creating missing directories, and
+ * prints the status line.
  */
 package cloud.elvilio.vpn;
 
@@ -20,7 +21,9 @@
 import cloud.elvilio.vpn.wireguard.VpnTunnelManager;
 import cloud.elvilio.vpn.wireguard.Waits;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,21 @@
 
 /**
  * Starts the app on its host here, Robolectric: launches the launcher activity as Android would,
- * optionally connects (-Dendpoint=..., -Dsession=...), writes the screen to target/screen.png and
- * prints the app's log. Not part of the test run (its name matches no test pattern).
+ * optionally connects (-Dendpoint=..., -Dsession=...), writes the screen to target/screen.png or
+ * to -Dscreen=... and prints the app's log. Not part of the test run (its name matches no test
+ * pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Where the screen goes when no screen property is given; relative to the working directory. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
+        // The output file is resolved before the app starts, so a path that cannot be written
+        // fails before any connect attempt rather than after it.
+        File screen = screenFile();
         // Routing ShadowLog to standard output makes the app's Log calls print during the run.
         ShadowLog.stream = System.out;
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,11 +77,30 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist; PNG ignores
-        // the quality 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // PNG ignores the quality 100.
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; status line: " + activity.statusLine.getText());
+        System.out.println("Screen written to " + screen.getPath() + "; status line: " + activity.statusLine.getText());
+    }
+
+    /**
+     * Resolves where the screen goes: the screen property when given and not blank, otherwise
+     * DEFAULT_SCREEN. A relative path is taken from the working directory, missing parent
+     * directories are created, and an existing directory is refused, as PNG output needs a file.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("screen", "").trim();
+        File screen = new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+        // A bare file name has no parent of its own; its absolute form's parent is the working
+        // directory.
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (screen.isDirectory()) {
+            throw new IOException("Screen path " + screen + " is a directory");
+        }
+        return screen;
     }
 }
